When the upgraded home card is bound a second time with less data, it keeps showing things from the first bind. A second product that is no longer in the model stays on screen with its old balance and product ID, an old notice stays when the new model has none, and a notice that loses its link can still be tapped. After every bind, the notice and both product rows should reflect only the current model, with absent ones hidden and no stale ID left behind. Both rows should follow one shared set of display rules. The footer stays as it is.

The card treats each bind as if it were the first. The product section of bindData makes a row visible when the loop reaches its index, and nothing in it ever hides a row. The notice has the same gap: the method's own comment says that an empty notice text leaves the row's visibility and arrow as they were. That is harmless on a fresh view and wrong on a view that already holds data.

Take a first model with two products whose IDs are "p1" and "p2", followed by a model that holds only "p1". Under the present lines the second pass runs the loop once, for index 0, and never touches itemTwo. The row stays VISIBLE, with the old title, name and balance, and its tag is still "p2". A null or empty product list is worse, because the outer condition skips the whole block and both rows survive.

This matters beyond looks. HomeUpgradedFragment sets a click listener on itemTwo, so a leftover second row is still a live control. A tap handler that reads the row's tag would probably act on a product the user no longer has on this card. Showing an outdated balance is bad enough on a finance screen; leading from it into an action is worse.

The notice link has a quieter version of the fault. When a link is present, the listener goes onto noticeLayout and the arrow is shown. When the link is empty, only the arrow is hidden. If the first notice has a link and the second does not, the second one looks like plain text but still fires the listener that the first bind attached.

For the products, the cause is that the loop is driven by the data rather than by the rows. It walks the model and asks which row matches each index, so a row without a product is never visited. I want the reverse: visit each of the two rows exactly once and ask whether the model has a product for it. A missing product then becomes a case the code has to answer.

The smallest repair would be to hide both rows before the loop and leave the rest alone. It would work, but the two branches are already the same rules written twice over different views, and adding tag clearing and hiding would mean more lines to keep in step. A single bindItem that takes the model, an index and the row's views gives one place for both the hiding and the layout choice, and bindData shrinks to two calls.

I considered a small holder class for each row's views. It would read a little better than a long parameter list, but it needs its own fields, a constructor and set-up code for exactly two rows that never change in number. The existing view fields stay under their present names, and itemOne and itemTwo stay public, so I pass them straight through. Passing the model and the index also avoids copying the product into a list of separate values at each call.

In bindItem, the missing case covers both a null product list and an index at or past its size. It clears the tag and sets the row to GONE. I choose GONE over INVISIBLE here because an absent product should take no space. Inside a row that does have a product, INVISIBLE remains right for the description and profit pair, since it keeps the item the same height in both layouts. I leave the old texts inside a hidden row, because title, name and balance are all written again before the row is shown.

The layout choice has to come out exactly as it does now. With a description of "" and a profit of "3.5%", the present code shows the single line with the highlighted "3.5%" and hides the pair. The new code finds the profit non-empty, picks it and shows the same thing. With a description of "Daily gain" and an empty profit, both versions put "Daily gain" on the single line. With both present, the pair shows and the single line is INVISIBLE.

Both texts being empty is the case that is easy to alter by accident. Today the two checks run in sequence and the profit check wins by running last, so the line ends up with the empty description. Testing the profit first and taking the description whenever the profit is empty gives that result directly, with one highlight call instead of two. I am not hiding the line in that case, because that would be a separate decision about the display.

For the notice, an empty text now hides the row, and an empty link now detaches the listener. Android has a trap here: View.setOnClickListener marks the view clickable even when it is given null. A notice without a link would then swallow touches that currently pass through it, so setClickable(false) has to come after the null listener. The linked branch needs nothing extra, because setting a listener makes the view clickable again. A hidden notice may keep its old listener, since a row that is GONE receives no taps and the next notice decides the matter afresh.

The footer has a similar rule, in that empty text keeps what was there, but I leave it alone on purpose. The comment beside it states the behaviour, and the text it keeps may well be a default from the layout that should stand when the server sends none. Clearing it could blank a line that is meant to be there. If it also needs resetting, that calls for knowing what the default is, which is a different question.

For callers, the first bind with two products gives the same result as before. The visible differences are the ones wanted: rows without a product and an empty notice are hidden, and a hidden row's tag is null. A handler that reads the tag of a row with no product already has to cope with null on a first bind, so this adds no new state. One point still has to be checked: whether the layout draws a divider near the second row that looks odd once the row is gone. The comments on the class, the public rows and bindData also need to say what now holds.

Tests should bind the same view twice, since a single bind never shows the fault. Going from two products to one should leave itemTwo GONE with a null tag and itemOne visible, and going to a null list should hide both. Binding two products again should bring the second row back with the new ID. For the notice, a linked one followed by an unlinked one should leave noticeLayout not clickable, and an empty one should hide it. The four combinations of empty and present description and profit should be run against both rows, because the shared rules are only worth having if the right views are passed for each.

@@ -2,7 +2,9 @@
  * Renders an upgraded home card with an optional notice row, a footer line and up to two product
  * items. Each item has a title, a name, a balance, and either a highlighted description/profit
  * pair or one combined line. bindData reads a HomeCenterModel2 and decides, item by item, which of
- * those layouts shows. setTextBottomImg separately loads a remote image under any given TextView.
+ * those layouts shows. A notice or item that the model does not have is hidden, so the same view
+ * can be bound again with a different model. setTextBottomImg separately loads a remote image
+ * under any given TextView.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -31,8 +33,8 @@
     TextView noticeText;
     TextView mFooterText;
     /**
-     * Public so callers can reach the two product rows; after bindData each row carries its
-     * productID as its tag.
+     * Public so callers can reach the two product rows; after bindData each row that has a product
+     * carries its productID as its tag, and a row without one is hidden and has a null tag.
      */
     public RelativeLayout itemOne, itemTwo;
     TextView productTitle;
@@ -86,8 +88,9 @@
 
     /**
      * The listener is attached only to the notice row and only when a link is present; the product
-     * items get no listener here. When the notice text is empty, the notice row's visibility and
-     * arrow are left as they were.
+     * items get no listener here. When the notice text is empty, the notice row is hidden. May be
+     * called repeatedly: the notice and the product rows keep nothing visible from an earlier
+     * model.
      */
     public void bindData(HomeCenterModel2 model, OnClickListener onClickListener){
         if(!TextUtils.isEmpty(model.getNoticeText())){
@@ -98,75 +101,21 @@
                 noticeLayout.setOnClickListener(onClickListener);
             }else{
                 arrowRight.setVisibility(GONE);
+                // Drops the listener of an earlier linked notice. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                noticeLayout.setOnClickListener(null);
+                noticeLayout.setClickable(false);
             }
+        }else{
+            noticeLayout.setVisibility(GONE);
         }
         // An empty footer keeps whatever text the footer already had.
         if(!TextUtils.isEmpty(model.getFooterText())){
             mFooterText.setText(model.getFooterText());
         }
-        // Only indexes 0 and 1 are rendered and later products are ignored; an item whose index is
-        // never reached keeps its earlier visibility.
-        if(model.getProducts() != null && model.getProducts().size() > 0){
-            for(int i = 0; i < model.getProducts().size(); i++){
-                if(i == 0){
-                    itemOne.setTag(model.getProducts().get(i).productID);
-                    itemOne.setVisibility(VISIBLE);
-                    productTitle.setText(model.getProducts().get(i).productTitle);
-                    titleOneFront.setText(model.getProducts().get(i).productName);
-                    contentOneFront.setText(model.getProducts().get(i).productBalance);
-                    // When either text is empty, the pair gives way to the single line holding
-                    // whichever text is present: an empty description with a profit of "3.5%"
-                    // shows "3.5%". If both are empty, the second check runs last, so the line
-                    // ends up holding the empty description.
-                    if(hasMissingText(model.getProducts().get(i).productDescription, model.getProducts().get(i).productProfit)) {
-                        singleText.setVisibility(VISIBLE);
-                        // INVISIBLE rather than GONE keeps the pair's space, so the item's height
-                        // stays the same in both modes.
-                        titleOne.setVisibility(INVISIBLE);
-                        contentOne.setVisibility(INVISIBLE);
-                        if(TextUtils.isEmpty(model.getProducts().get(i).productDescription)) {
-                            singleText.setText(HighlightHelper.highlight(model.getProducts().get(i).productProfit, getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                        }
-                        if(TextUtils.isEmpty(model.getProducts().get(i).productProfit)) {
-                            singleText.setText(HighlightHelper.highlight(model.getProducts().get(i).productDescription, getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                        }
-                    } else {
-                        // Both texts are present, so the single line is hidden and the description
-                        // and profit are each shown through HighlightHelper with the item blue
-                        // color.
-                        singleText.setVisibility(INVISIBLE);
-                        titleOne.setVisibility(VISIBLE);
-                        contentOne.setVisibility(VISIBLE);
-                        titleOne.setText(HighlightHelper.highlight(model.getProducts().get(i).productDescription,getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                        contentOne.setText(HighlightHelper.highlight(model.getProducts().get(i).productProfit,getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                    }
-                }else if(i == 1){
-                    itemTwo.setTag(model.getProducts().get(i).productID);
-                    itemTwo.setVisibility(VISIBLE);
-                    titleTwo.setText(model.getProducts().get(i).productTitle);
-                    titleTwoFront.setText(model.getProducts().get(i).productName);
-                    contentTwoFront.setText(model.getProducts().get(i).productBalance);
-                    // Same single-line rule as the first item, applied to the second item's views.
-                    if(hasMissingText(model.getProducts().get(i).productDescription, model.getProducts().get(i).productProfit)) {
-                        singleTextTwo.setVisibility(VISIBLE);
-                        titleTwoSecond.setVisibility(INVISIBLE);
-                        contentTwo.setVisibility(INVISIBLE);
-                        if(TextUtils.isEmpty(model.getProducts().get(i).productDescription)) {
-                            singleTextTwo.setText(HighlightHelper.highlight(model.getProducts().get(i).productProfit, getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                        }
-                        if(TextUtils.isEmpty(model.getProducts().get(i).productProfit)) {
-                            singleTextTwo.setText(HighlightHelper.highlight(model.getProducts().get(i).productDescription, getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                        }
-                    } else {
-                        singleTextTwo.setVisibility(INVISIBLE);
-                        titleTwoSecond.setVisibility(VISIBLE);
-                        contentTwo.setVisibility(VISIBLE);
-                        titleTwoSecond.setText(HighlightHelper.highlight(model.getProducts().get(i).productDescription,getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                        contentTwo.setText(HighlightHelper.highlight(model.getProducts().get(i).productProfit,getContext().getResources().getColor(R.color.f_plus_item_blue)));
-                    }
-                }
-            }
-        }
+        // The two rows take products 0 and 1; later products are ignored.
+        bindItem(model, 0, itemOne, productTitle, titleOneFront, contentOneFront, titleOne, contentOne, singleText);
+        bindItem(model, 1, itemTwo, titleTwo, titleTwoFront, contentTwoFront, titleTwoSecond, contentTwo, singleTextTwo);
     }
 
     /**
@@ -175,6 +124,42 @@
      */
     private boolean hasMissingText(String description, String profit) {
         return TextUtils.isEmpty(description) || TextUtils.isEmpty(profit);
+    }
+
+    /**
+     * Fills one product row from the product at index, or hides the row and clears its tag when the
+     * model has no such product.
+     */
+    private void bindItem(HomeCenterModel2 model, int index, RelativeLayout item, TextView title, TextView name,
+                          TextView balance, TextView descriptionView, TextView profitView, TextView singleView) {
+        if(model.getProducts() == null || index >= model.getProducts().size()){
+            item.setTag(null);
+            item.setVisibility(GONE);
+            return;
+        }
+        item.setTag(model.getProducts().get(index).productID);
+        item.setVisibility(VISIBLE);
+        title.setText(model.getProducts().get(index).productTitle);
+        name.setText(model.getProducts().get(index).productName);
+        balance.setText(model.getProducts().get(index).productBalance);
+
+        String description = model.getProducts().get(index).productDescription;
+        String profit = model.getProducts().get(index).productProfit;
+        int color = getContext().getResources().getColor(R.color.f_plus_item_blue);
+        boolean single = hasMissingText(description, profit);
+        // INVISIBLE rather than GONE keeps the pair's space, so the item's height stays the same in
+        // both modes.
+        singleView.setVisibility(single ? VISIBLE : INVISIBLE);
+        descriptionView.setVisibility(single ? INVISIBLE : VISIBLE);
+        profitView.setVisibility(single ? INVISIBLE : VISIBLE);
+        if(single){
+            // The line holds whichever text is present: an empty description with a profit of
+            // "3.5%" shows "3.5%". If both are empty, it holds the empty description.
+            singleView.setText(HighlightHelper.highlight(TextUtils.isEmpty(profit) ? description : profit, color));
+        }else{
+            descriptionView.setText(HighlightHelper.highlight(description, color));
+            profitView.setText(HighlightHelper.highlight(profit, color));
+        }
     }
 
     /**
